When something in these scan-screen tests never happens, the failure shows up far from its cause. The waiting helper quietly gives back nothing after its five seconds. The test then goes on and dies later on a null pointer, or on an odd Robolectric error. Examples are a missing started activity, a scan screen that never appears, an alert that was never shown, or a camera view without a helper. Each of these should fail at the step where it goes wrong, with a message that says what was awaited or expected. All existing checks must stay as strict as they are.

The helper `await` idles the main looper in up to a hundred rounds. Each round runs 100 ms of looper time and then a 50 ms real sleep. It stops as soon as the supplier yields something other than null. If nothing ever comes, it simply returns `result`, which is still null. No caller checks that. Every step that waits for something therefore treats "it never came" as a value and carries on.

The consequences differ by call site, and none of them is readable. In `tapScanItem`, a splash screen that starts nothing leaves `next` null. `Robolectric.buildActivity(MainActivity.class, next)` then probably builds the activity without the intent the splash meant to pass on, and the failure surfaces somewhere inside the main screen. If the scan item never shows, `scanItem.isShown()` throws a bare NullPointerException. In `openCamera`, the wait for `ScanDocumentFragment` discards its result entirely. If the alert's positive button does not lead to the scan screen, the code goes on looking for `R.id.liveview`. `live` is then null and `live.findViewById` fails with a NullPointerException that says nothing about navigation.

Two other places in `openCamera` have the same trouble without involving `await`. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used at once. If the scan item showed no alert, the cast of null passes and `getButton` fails. At the end, `ReflectionHelpers.getField(live, "cameraHelper")` is returned unchecked. Both tests then call a method on it, so a view that set up no helper shows up only as an NPE inside the test method.

I want the wait itself to fail when it times out, and to say what it was waiting for. The code suggests two routes. One is to leave `await` as it is and put an `assertNotNull` after every call. The other is to give `await` a description and let it assert once. The second is better. Every call site waits for exactly one thing, and the timeout is the helper's own concept. A caller cannot forget the check. The scan-screen wait in `openCamera` and the return-to-add-screen wait in `scannedTextReachesTheAddScreenBody` ignore the result, and with the assertion inside `await` those become real checks too.

So `await` takes a leading `String what`. After the loop it asserts `assertNotNull("Nothing came within 5 s: " + what, result)` and then returns the result. I keep the loop exactly as it is, so the timing, the looper idling and the stop condition do not change. The assertion only fires in the case that used to return null. When a value arrives, the helper returns the same object as before. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The doc comment changes to say that the test fails with what was awaited.

Each caller gets a short description of the step. Examples are "the splash screen starting the main screen", "the add screen's scan item", "the scan screen after the accepted scan alert", "the add screen after a SUCCESS scan", "AndPermission's request activity" and "a toast for the denied camera". The message then reads as a sentence, for example "Nothing came within 5 s: the scan screen after the accepted scan alert". For the dialog I pull the cast into a local and assert it is not null with "The scan item showed no scan alert" before clicking. For the helper I assert "The camera view set up no camera helper" before returning it. The visibility check on the scan item gets a message as well. That check already exists, and a bare `assertTrue` failure says nothing about which view was hidden.

Here are two examples. Say the positive button no longer navigates. Today the await in `openCamera` times out after about 5 s of real sleep and returns null, which is thrown away. `main.findViewById(R.id.liveview)` yields null, and the next line throws NullPointerException. With the new lines, the same situation stops at the await with "Nothing came within 5 s: the scan screen after the accepted scan alert". In the denial test with `explain` true, suppose no toast is shown. Today the test fails with an `assertEquals` comparison of the expected denied text against null. Now it fails with "Nothing came within 5 s: a toast for the denied camera". That also makes clear it was the toast's absence and not a wrong text.

The edge cases are few. The refusing-camera test relies on the helper existing even though the camera throws on open, since it reads `getCameraOpenCloseLock()` from it. So the non-null assertion on the helper matches what that test already needs and tightens nothing it can pass today. The denial test loops twice and calls `tapScanItem` each time. The descriptions are the same for both rounds, so neither the failing assertion's message nor its stack trace shows which round failed. No check becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, and the new assertions only cover states that previously ended in an NPE or a less specific failure.

Nothing outside this class calls `await`, `tapScanItem` or `openCamera`, since they are private. The signature change of `await` therefore only has to be followed at its own call sites, all of which are in this class. Type inference still works. `main.<View>findViewById` keeps its explicit type argument. The method reference `ShadowToast::getTextOfLatestToast` still fits the `Supplier<T>` parameter, which is now the second argument.

What these tests should pin down stays the same: the scanned text in `bodyText`, font index 3, the image reader at 800 by 600, the sensor listener lifecycle, the freed open lock, and the rationale versus denied toasts with their durations. What changes is only how a broken step announces itself.

@@ -70,8 +70,11 @@
 		NoteDataBase.setInstance(null);
 	}
 
-	/** Runs the main looper until the value (made on other threads too) is there, at most 5 s. */
-	private static <T> T await(Supplier<T> value) throws InterruptedException
+	/**
+	 * Runs the main looper until the value (made on other threads too) is there, at most 5 s;
+	 * fails the test, naming what was awaited, when the value never comes.
+	 */
+	private static <T> T await(String what, Supplier<T> value) throws InterruptedException
 	{
 		T result = null;
 		for (int i = 0; result == null && i < 100; i++, Thread.sleep(50))
@@ -79,6 +82,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			result = value.get();
 		}
+		assertNotNull("Nothing came within 5 s: " + what, result);
 		return result;
 	}
 
@@ -86,11 +90,11 @@
 	private void tapScanItem() throws InterruptedException
 	{
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-		Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+		Intent next = await("the splash screen starting the main screen", () -> shadowOf(splash).getNextStartedActivity());
 		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		main.findViewById(R.id.fabNewNote).performClick();
-		View scanItem = await(() -> main.<View>findViewById(R.id.nav_scanDocument));
-		assertTrue(scanItem.isShown());
+		View scanItem = await("the add screen's scan item", () -> main.<View>findViewById(R.id.nav_scanDocument));
+		assertTrue("The add screen's scan item is there but not shown", scanItem.isShown());
 		scanItem.performClick();
 	}
 
@@ -119,8 +123,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		tapScanItem();
 		shadowOf(main.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> screen() instanceof ScanDocumentFragment ? true : null);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("The scan item showed no scan alert", alert);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the scan screen after the accepted scan alert", () -> screen() instanceof ScanDocumentFragment ? true : null);
 
 		CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics shadow = Shadow.extract(camera);
@@ -136,7 +142,9 @@
 		texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surfaceTexture, 640, 360);
 		texture.setSurfaceTexture(surfaceTexture);
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 360, 640);
-		return ReflectionHelpers.getField(live, "cameraHelper");
+		CameraHelper helper = ReflectionHelpers.getField(live, "cameraHelper");
+		assertNotNull("The camera view set up no camera helper", helper);
+		return helper;
 	}
 
 	@Test
@@ -150,7 +158,7 @@
 
 		// The camera view hands a SUCCESS result to its listener on the main thread.
 		((ScanDocumentFragment) screen()).onDetect(new DetectResult(DetectStatus.SUCCESS, "Scanned text"));
-		await(() -> screen() instanceof AddFragment ? true : null);
+		await("the add screen after a SUCCESS scan", () -> screen() instanceof AddFragment ? true : null);
 		assertEquals("Scanned text", ((EditText) main.findViewById(R.id.bodyText)).getText().toString());
 		assertEquals(3, main.viewModel.getCurrentNote().getFontIndex());
 		// The scan screen has gone: its view no longer follows the display's rotation.
@@ -173,11 +181,11 @@
 			ShadowToast.reset();
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, explain);
 			tapScanItem();
-			Intent request = await(() -> shadowOf(main).getNextStartedActivity());
+			Intent request = await("AndPermission's request activity", () -> shadowOf(main).getNextStartedActivity());
 			Robolectric.buildActivity(BridgeActivity.class, request).setup().get().onRequestPermissionsResult(
 					1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 			assertEquals(main.getString(explain ? R.string.camera_permission_denied : R.string.camera_permission_rational),
-					await(ShadowToast::getTextOfLatestToast));
+					await("a toast for the denied camera", ShadowToast::getTextOfLatestToast));
 			assertEquals(explain ? 0 : 1, ShadowToast.getLatestToast().getDuration());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
